An image whose save is cut short, for example because the app is killed, stays in the frames directory as an empty or truncated file, and every later getFrames call returns it as a good frame until the cache is cleared. A load can also pick up a file that another load is still writing.

Only completely saved images should ever count as cached. Empty files already on disk should be fetched again, and an empty download should count as a failed frame. Interrupted saves must not pile up on disk. File names of cached images must stay as they are.

The cache decides whether an image is present with one test, `destinationFile.exists()`. If the file exists, the download is skipped and the frame is reported as a success. That is sound only if a file never exists under its final name before all of its bytes are there, and the present save does not guarantee this. It calls `createNewFile()` on the final name, which produces an empty file, and only then calls `writeBytes`.

The code already knows that a partly written file is dangerous, because the inner `catch` deletes `destinationFile` and rethrows. That handler covers only failures that arrive as an exception. If the process is killed between `createNewFile()` and the end of `writeBytes`, no handler runs and the incomplete file stays. On a phone this is an ordinary event, since the system may end a background app at any moment.

Take a URL ending in `spring.png` whose download is 200,000 bytes, and suppose the process dies just after `createNewFile()`. The directory now holds `spring.png` with length 0. On the next call the present check finds that the file exists, skips the download and returns a successful frame that points at an empty image. Every further call does the same. With the new check, a length of 0 does not count as stored, so the 200,000 bytes are downloaded and saved, and the frame points at a real image.

The same early visibility hurts concurrent loads. Suppose two entries both end in `spring.png`. The first load creates the file and starts writing, and the second sees that it exists and reports success at once. If the first then runs out of disk space, its handler deletes the file, and the second frame names a path with nothing behind it. Once the final name appears only after a finished write, the second load finds no stored file, downloads its own bytes and succeeds or fails on its own result.

The remedy is to write the bytes to a temporary file and rename it to the final name when it is complete. The temporary file has to be in `framesDir` itself, because a rename within one directory is a single step on the file system, while a move between file systems may fail or turn into a copy. I also call `fd.sync()` before the rename, so that a sudden loss of power is unlikely to leave the new name in place without its data. This costs a little time per image, but only when the image is first saved.

I considered a lock around the existing write instead. It would order the loads within one process, but it would do nothing for a killed process, which is the worse case because its damage is permanent. Recording the expected length next to each image would also work, but it adds a second file that can itself be out of step. The rename needs no extra record, and final names stay exactly as they are, so complete images already on users' devices remain valid.

The temporary name must be unique for each save. A fixed name such as the image name plus a suffix would let two loads of the same image write into one temporary file and mix their output. `File.createTempFile` gives each save its own file. After the download I check once more whether the image has been stored in the meantime, and if so I drop the new bytes. This keeps the present rule that a file which appeared during the download is used as it is. If two loads pass that second check together, one rename replaces the other, and both files are complete.

Checking the length raises the question of an empty download. Today zero bytes are written and the frame is a success. If I left that alone, the result would be an empty image that is fetched again on every call and still reported as good. I therefore treat it as an `IOException`, which the existing outer `catch` turns into a failed `Result`. This is a change that callers can notice: such a frame drops out of the list, and if every image fails, `getFrames` throws the first failure, as it does for any other error.

A killed process now leaves a temporary file instead of a damaged image, so something has to remove it. Deleting every temporary file at the start of `getFrames` would be wrong, because another call may still be writing one, and removing it would make that call's rename fail. I delete only those last modified more than an hour ago, which is far longer than writing one image should take. A file left at 10:00 survives a call at 10:30 and is gone after a call at 11:01. The prefix and suffix are both checked, so an ordinary image is not matched by accident.

One kind of old damage cannot be repaired here. A file that an earlier save left truncated but not empty looks just like a complete image when only its length is known, so it stays until the cache is cleared. Guessing from the image format would tie this class to particular formats, and throwing away every cached file once would cost all users a full download. The new save at least produces no more such files.

Nothing changes for code that constructs the class, which still passes the API, the directory, the downloader and the user manager. Other code probably opens images through the frame's path. If anything lists the directory itself, it could briefly meet a temporary file, and that still has to be checked; the leading dot in the name marks it as hidden.

Tests should use a temporary directory and a fake downloader. An empty `spring.png` placed there beforehand must be downloaded and filled, while a non-empty one must be returned without a call to the downloader. An empty download must yield a failure and leave no file under the image's name. A rename that fails, for instance because a non-empty directory whose reported length is 0 occupies the name, depends too much on the platform to pin down. Finally, a temporary file dated two hours back must disappear on the next `getFrames`, and a fresh one must remain.

@@ -2,6 +2,8 @@
  * Downloads the images of the UGC category with id 1 into a frames directory and returns them as
  * Frame records. getFrames fetches the UGC listing, makes sure the directory exists, and then
  * loads every image at the same time through loadAndSaveFrame, which reuses files already on disk.
+ * An image is written to a temporary file in the same directory first, and it appears under its
+ * own name only when it is complete.
  * Single failures are tolerated, and the call throws only when every image fails. clear deletes
  * the whole directory, so the next getFrames downloads everything again.
  */
@@ -20,6 +22,8 @@
 import app.data.api.FrameCache
 import user.UserManager
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 internal class FrameRepositoryImpl(
     private val api: Api,
@@ -40,21 +44,14 @@
             val usableTitle = if (title.isNullOrBlank()) fileName else title
 
             // Frames already on disk are not downloaded again
-            if (!destinationFile.exists()) {
+            if (!isStored(destinationFile)) {
                 Logger2.log("Load $title")
                 val bytes = downloader.readBytes(url)
-                // When createNewFile returns false because the file appeared in the meantime, no
-                // bytes are written and the existing file is used.
-                val created = destinationFile.createNewFile()
-                if (created) {
-                    try {
-                        destinationFile.writeBytes(bytes)
-                    } catch (exception: Exception) {
-                        // A partly written file is removed so that a later call does not treat it
-                        // as a complete cached frame.
-                        destinationFile.delete()
-                        throw exception
-                    }
+                if (bytes.isEmpty()) throw IOException("Empty frame: $fileName")
+                // When another load stored the file in the meantime, no bytes are written and the
+                // existing file is used.
+                if (!isStored(destinationFile)) {
+                    saveFrameFile(destinationFile, bytes)
                 }
             }
             Logger2.log("Done with $title")
@@ -69,6 +66,40 @@
         } catch (exception: Exception) {
             Result.failure(exception)
         }
+    }
+
+    // An empty file is the remains of an interrupted save, not a frame. The length of a missing
+    // file is 0 as well.
+    private fun isStored(file: File): Boolean = file.length() > 0L
+
+    private fun saveFrameFile(destinationFile: File, bytes: ByteArray) {
+        // Each save has its own temporary file, so parallel loads of one image do not mix. It is
+        // in framesDir because a rename is a single step only within one file system.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, framesDir)
+        try {
+            FileOutputStream(partFile).use { output ->
+                output.write(bytes)
+                // The data has to be on disk before the final name points to it.
+                output.fd.sync()
+            }
+            if (!partFile.renameTo(destinationFile)) {
+                throw IOException("Cannot save frame: ${destinationFile.name}")
+            }
+        } catch (exception: Exception) {
+            partFile.delete()
+            throw exception
+        }
+    }
+
+    // Removes temporary files whose save was cut off. Recent ones are kept, because another call
+    // may still be writing them.
+    private fun deleteAbandonedPartFiles() {
+        val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        framesDir.listFiles { file ->
+            file.name.startsWith(PART_FILE_PREFIX) &&
+                file.name.endsWith(PART_FILE_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
     }
 
     private fun loadUgcContent(): UgcResponse {
@@ -104,6 +135,7 @@
         if (framesDir.exists().not()) {
             framesDir.mkdirs()
         }
+        deleteAbandonedPartFiles()
 
         // coroutineScope waits for all the loads, and since each load returns a Result, one
         // failure does not cancel the others.
@@ -131,4 +163,10 @@
             throw results.first().exceptionOrNull() ?: Exception("")
         }
     }
+
+    private companion object {
+        const val PART_FILE_PREFIX = ".frame-"
+        const val PART_FILE_SUFFIX = ".part"
+        const val PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
